When the theme dialog opens, every palette in it looks the same: a name, its colours and a "pick" button. Nothing tells the player which one is active, so they have to compare swatches by eye, which is hard when two palettes are close. Please mark the active palette in the dialog with the words "in use" under its name, and on no other palette. The mark has to be right each time the dialog is opened or shown again, even if the theme has changed since the table was built. Slightly taller palette panels are fine.

Each palette panel in the dialog is put together the same way. The name label goes into paletteTable, and a button reading "pick" is made for it with the theme's button and text colours. Nothing there looks at which theme is stored, so the active palette gets exactly the same treatment as the rest. The information exists in game.prefs.theme; the dialog simply never shows it.

Timing shapes the solution more than the drawing does. The dialog's contents are created in its init block, and the change button's handler just plays a sound, puts that ready-made dialog on the stage, sets its alpha to 1 and slides it in. If I compared the palette with the stored theme while building the panels, the answer would be fixed at that moment. The menu screen keeps its ThemeTable in a property, so one table can probably outlive a theme change, though how often it is rebuilt still has to be checked. I would rather not depend on that, so the comparison belongs at the point of opening.

So I split the work in two. While building, every panel gets its own small "in use" label, fully transparent, and the dialog records these labels in palette order. When the dialog opens, a short function walks the recorded labels and gives alpha 1 to the one whose position equals game.prefs.theme and alpha 0 to all others. Writing both values matters: a mark left over from an earlier opening is cleared by the same pass that sets the new one.

Using alpha fits how this code already behaves, since the dialog itself is left at alpha 0 and turned visible by the click handler. It also means the label always occupies its place, so moving the mark never shifts a panel or forces the list to be laid out again. The price is that every panel is about one text line taller, marked or not. Changing the wording of the "pick" button was the other obvious route, but that button names an action, and replacing its text on one row would leave it unclear whether it can still be pressed. The button stays as it is.

The name and the mark go together in a small nested table, and that table takes the place in paletteTable that the name label has today, with the same chain of calls on its cell. I prefer this to adding the mark to paletteTable directly, because the defaults set there with m(15f) would then apply to the mark's cell as well, and I want it to sit close under the name it belongs to.

Take three palettes with 1 stored as the theme. Today all three panels show a name and a "pick" button, and nothing sets the second apart. With the change, opening the dialog gives the marks alphas 0, 1 and 0, so only the second panel reads "in use". If the stored theme then becomes 2 and the same dialog is opened again, the pass yields 0, 0 and 1. The first mark is not merely joined by another; it goes away.

A stored value that matches no palette, say 7 with three palettes, leaves every mark at 0. That seems the honest result, and because the function compares positions and never indexes with the stored number, it cannot go out of bounds. The reshow function needs the same refresh, as it is the other way the dialog is shown. It keeps its condition, so calling it without a parent still does nothing, the marks included. The mark moves only on those two paths, not at the instant the preference is written, which is enough for what the player sees on opening.

A test should pin down that exactly one mark has alpha 1 after opening, that it sits at the position held in game.prefs.theme, and that changing the preference and opening the same instance again moves it. A case with an unmatched value should find none visible. The ThemeTable constructor keeps its single parameter, so the menu screen's ThemeTable(main) compiles as before.

@@ -91,6 +91,8 @@
         changeButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 game.soundManager.playSound(SoundEffect.BUTTON_COMMON)
+                // Done on every opening, as the theme may have changed since the dialog was built.
+                picker.markCurrentPalette()
                 picker.p(stage)
                 // Undoes the zero alpha that the dialog's init leaves, so the dialog can be seen
                 // once it is on the stage.
@@ -145,6 +147,11 @@
      * picker.
      */
     inner class ThemePickerDialog : Dialog("", this@ThemeTable.skin) {
+        /**
+         * Holds one "in use" label per entry of game.assets.palettes, in the same order, so a
+         * label's position is the value that prefs.theme has while its palette is active.
+         */
+        private val currentMarkers = Array<Label>()
         init {
             e(false)
             j().defaults().m(10f)
@@ -174,7 +181,20 @@
                         swatches.add(image).D(70f).i(70f).e()
                     }
                     paletteTable.defaults().m(15f)
-                    paletteTable.add(label).a(Align.center).h().f().u()
+                    // Every panel gets a marker, transparent until markCurrentPalette picks the one
+                    // to show, so moving the mark never changes the layout of the list.
+                    val marker = Label("in use", skin).apply {
+                        setAlignment(Align.center)
+                        color = game.assets.theme.textColor
+                        color.a = 0f
+                    }
+                    currentMarkers.add(marker)
+                    // Name and marker share a table of their own, which keeps the marker close
+                    // under the name.
+                    val heading = Table(skin)
+                    heading.add(label).a(Align.center).h().f().u()
+                    heading.add(marker).a(Align.center).h().f()
+                    paletteTable.add(heading).a(Align.center).h().f().u()
                     val paletteChoice = TextButton("pick", skin, "small")
                     paletteChoice.color = game.assets.theme.buttonColor
                     paletteChoice.j().color = game.assets.theme.textColor
@@ -222,7 +242,20 @@
         fun reshow() {
             // Only shows again when the dialog is attached to a stage, so calling this while it is
             // closed does nothing.
-            if (hasParent()) p(stage)
+            if (hasParent()) {
+                markCurrentPalette()
+                p(stage)
+            }
+        }
+        /**
+         * Shows the "in use" marker of the palette stored in prefs.theme and hides all the others.
+         * If the stored value matches no palette, no marker is shown.
+         */
+        fun markCurrentPalette() {
+            val current = game.prefs.theme
+            currentMarkers.forEachIndexed { index, marker ->
+                marker.color.a = if (index == current) 1f else 0f
+            }
         }
     }
 }
